When a visit has been started or ended successfully but the detail reload that follows delivers nothing, the reservation screen contradicts itself. It still offers the visit button that was just used, so the doctor can start or end the same visit twice. Copying the order serial silently stops working, although the order is still displayed. An empty reload should leave the last loaded order usable. Once a start or end has succeeded, the start, end and prescription buttons should stay hidden until a fresh detail arrives. Successful loads should look as they do today.

The detail observer hides the spinner, assigns whatever it receives to `orderDetail`, and calls `showDetail`. That is right when a detail arrives. When the emission is null, the assignment throws away the loaded order, and `showDetail` has nothing to draw, so the views keep their old content. The screen and the field then disagree. The comment on `orderDetail` says that the open-prescription and copy clicks do nothing while the field is null, and it assumes that this only happens before the first detail arrives.

I infer that a null emission means a failed load. The start and end observers in this activity treat a null result as the unsuccessful case, and `orderDetail` is declared nullable, so the detail request probably follows the same convention. I should still check that in the view model. If it never emits null, the new check is harmless, because every detail passes it.

The worst moment for an empty reload is directly after a visit action. `onVisitStarted` posts `EventMessage(39)` for a non-null result and relies on the reload to correct the screen. Nothing else touches the buttons. If that reload brings no detail, Start stays visible for a visit that has already started. `onVisitEnded` has the same gap with code 40, where both End and Open prescription stay visible.

Ignoring the null in the observer is necessary but not sufficient. With only that change, `orderDetail` would survive an empty reload after a successful end, so the visible Open prescription button would work again for a visit that is over. The activity also has to remember that its displayed status is out of date. I add a private flag, `visitStatusOutdated`, which a successful start or end sets and which only an arriving detail clears.

I considered writing the expected status into the bean instead, for example `processing` after a start. That would keep the right buttons available, but it guesses at a state the server owns, and these lines do not show which status an ended visit gets. Setting the buttons to `GONE` directly in the two callbacks is another option, but any later `showDetail` call on the old bean would bring them back. Putting the flag into the two conditions in `showDetail` reuses the existing hiding branches and keeps the order in which the visibilities are set.

Take an order dated today with status `waitTreatment`, where the start succeeds and the reload emits null. Under the present lines, Start remains visible and `orderDetail` becomes null. Under the new lines, `onVisitStarted` sets the flag and redraws before it posts code 39, so both conditions are false and the group is hidden. The null emission then only hides the spinner, and `orderDetail` still holds the order, so its serial can still be copied. If the reload delivers a detail with status `processing`, the flag is cleared first, and End and Open prescription appear as they do now.

A reload that follows no visit action from this screen behaves differently on purpose. The flag is not set, so an empty result leaves both the detail and its buttons alone, because nothing here indicates that the status changed. A null start or end result also leaves the flag alone and still just clears the spinner. The cost is that after a successful action and an empty reload, the buttons stay hidden until a later load succeeds. I accept that, because offering an action that has already been carried out is worse. Opening the screen again from the order list, which passes the reservation serial, probably triggers a fresh load.

Tests should emit a detail, then a successful start, then a null detail, and check that no visit button is visible and that `orderDetail` still holds the first detail. The same sequence is needed for a successful end, starting from `processing`. A further case should deliver a new detail afterwards and check that its status decides the buttons again. Finally, a null emission with no preceding action should leave the visible buttons unchanged.

@@ -52,10 +52,16 @@
     private val orderNo by lazy { intent.getStringExtra("OrderNo") }
 
     /**
-     * Stays null until the first detail arrives, so the open-prescription and copy clicks do
-     * nothing before then.
+     * The last detail that arrived. Stays null until the first one, so the open-prescription and
+     * copy clicks do nothing before then; a reload that brings no detail does not clear it.
      */
     private var orderDetail: ReserveOrderDetailBean? = null
+
+    /**
+     * Set once a start or end has succeeded and cleared when the next detail arrives. In between,
+     * the status in orderDetail is out of date, so showDetail hides the visit buttons.
+     */
+    private var visitStatusOutdated = false
 
     override fun initObservers() {
         super.initObservers()
@@ -113,10 +119,19 @@
     }
 
     /**
+     * Redraws at once, so the button just used is gone even if the following reload brings nothing.
+     */
+    private fun markVisitStatusOutdated() {
+        visitStatusOutdated = true
+        showDetail()
+    }
+
+    /**
      * On a null result only the spinner is cleared, and the displayed detail stays as it was.
      */
     private fun onVisitStarted(result: Any?) {
         if (result != null) {
+            markVisitStatusOutdated()
             // Broadcast the status change; the event handler below reloads the detail
             EventBus.getDefault().post(EventMessage(39))
         } else {
@@ -126,6 +141,7 @@
 
     private fun onVisitEnded(result: Any?) {
         if (result != null) {
+            markVisitStatusOutdated()
             // Broadcast the status change; the event handler below reloads the detail
             EventBus.getDefault().post(EventMessage(40))
         } else {
@@ -139,12 +155,16 @@
         // observers follow this activity's lifecycle.
         viewModel.visitStartedLiveData().observe(this, ::onVisitStarted)
         viewModel.visitEndedLiveData().observe(this, ::onVisitEnded)
-        // Every detail emission, including reloads triggered by events, replaces orderDetail and
-        // redraws the whole screen.
-        viewModel.orderDetailLiveData().observe(this) {
+        // Every detail that arrives, including reloads triggered by events, replaces orderDetail
+        // and redraws the whole screen. A null emission only clears the spinner, so the order
+        // still on screen stays usable.
+        viewModel.orderDetailLiveData().observe(this) { detail ->
             hideLoading()
-            orderDetail = it
-            showDetail()
+            if (detail != null) {
+                orderDetail = detail
+                visitStatusOutdated = false
+                showDetail()
+            }
         }
     }
 
@@ -187,16 +207,17 @@
 
             // Reset first so the group stays hidden unless a check below shows it. A waitTreatment
             // order dated today shows only Start, processing shows End and Open prescription, and
-            // every other case leaves the group hidden.
+            // every other case leaves the group hidden. So does an outdated status, whose actions
+            // may already have been carried out.
             binding.groupBtn.visibility = View.GONE
-            if (isTreatmentDateValid(it.treatmentDate) && it.orderStatus == "waitTreatment") {
+            if (!visitStatusOutdated && isTreatmentDateValid(it.treatmentDate) && it.orderStatus == "waitTreatment") {
                 binding.groupBtn.visibility = View.VISIBLE
                 binding.tvStartVisit.visibility = View.VISIBLE
             } else {
                 binding.tvStartVisit.visibility = View.GONE
             }
 
-            if (it.orderStatus == "processing") {
+            if (!visitStatusOutdated && it.orderStatus == "processing") {
                 binding.groupBtn.visibility = View.VISIBLE
                 binding.tvEndVisit.visibility = View.VISIBLE
                 binding.tvOpenRecipe.visibility = View.VISIBLE
